When adding a product to the cart fails, the section's contract passes on nothing but a message text. The view cannot tell a sold-out product from a missing option, a missing price or a failed attempt, so it cannot set the button to match or offer the shopper a sensible next step. Analytics cannot tell these cases apart either. The contract should carry the cause of a failure from the interactor to the view, the recovery step and the tracker. Existing implementations and callers must keep compiling, and a failure known only by its message must be treated as it is today.

The failure case of `AddToCartState` is `FailedToAddToCart(val message: String)`, and the presenter's counterpart is `showAddToCartError(message: String)`. Both carry display text only. By the time a failure reaches the view, whatever the interactor knew about its cause has been reduced to a sentence meant for the shopper.

That matters because the view has to make a decision. `View` already has `disableAddToCart()` next to `bindDataSource(error: AddToCartState)`, so the contract expects the button to change with the situation. With only a message to go on, a view would have to compare texts to choose between disabling the button and leaving it usable. Such a comparison breaks as soon as the wording or the language changes.

I therefore want the cause to be a typed value inside the failure state. An enum suits this, because the causes that the section can act on are few: an option has not been selected, the price is unavailable, the request failed, or the product is sold out. I add `UNKNOWN` for failures that nobody has classified. Each constant carries `isRecoverable`, so a view that wants to offer a recovery control can read that property without repeating the list of reasons.

The obvious alternative is to add further subclasses to the sealed class, for example a sold-out state beside `Dismissed` and `Pending`. I decide against it, because `AddToCartState` is closed and any `when` expression over it that relies on exhaustiveness would stop compiling. NotifyMeViewDelegate overrides `bindDataSource`, so it is a place where such a `when` could exist. A second constructor parameter with a default value leaves the set of states as it is, and `FailedToAddToCart("Sold out")` still compiles with the reason `UNKNOWN`.

The next question is how the new behaviour enters the interfaces. AddToCartView implements `View`, and NotifyMeViewDelegate overrides several of the same methods, so a new abstract method would break existing classes at once. Each new method therefore gets a default body. Where the contract already has the right building blocks, the default does real work with them instead of being empty.

For the view, `bindFailure` first calls `bindDataSource(failure)` and then adjusts the button. The order is deliberate: an implementation of `bindDataSource` may touch the button itself, and the decision based on the reason should be the last one. `SOLD_OUT` leads to `disableAddToCart()`, and a recoverable reason leads to `enableButton()`. `UNKNOWN` matches neither branch, so the button stays as `bindDataSource` left it.

For the interactor, `recoverFrom` maps each reason to a step that the role already offers. A missing option leads to `validateSelection()`, a missing price leads to `loadProductData()`, and a failed request leads to `addToCart()`. For `SOLD_OUT` and `UNKNOWN` there is no honest next step, so the message is shown again through `showErrorMessage`. I do not retry on `UNKNOWN`, because repeating an attempt whose failure nobody understands could put the product into the cart twice. The `when` names every constant and has no `else`, so a reader can see the step for each reason in one place.

The presenter sits between these two roles, but its interface gives me no reference to a view or an interactor that I can rely on. The defaults of `onAddToCartFailed` and `onRecoveryRequested` therefore fall back to `showAddToCartError(failure.message)`, which is the call that an implementation must already provide. Their comments say where a concrete presenter should forward the failure. AddToCartPresenter probably needs that forwarding in a follow-up. Until then, the shopper sees the same message as today.

I choose the method names with care. `showProgress()` stands in the presenter contract right above the error method, and other roles may well declare the same name. If one class implemented two of these interfaces, two default bodies with the same signature would force it to resolve the conflict by hand. Distinct names for the presenter, view and interactor methods avoid that.

Take a sold-out product with the message "Sold out". Under the present lines the view receives `FailedToAddToCart("Sold out")` through `bindDataSource`, and nothing in that value says that the button should be disabled. With the new contract, the interactor can build `FailedToAddToCart("Sold out", AddToCartFailureReason.SOLD_OUT)`. `bindFailure` then binds that state and calls `disableAddToCart()`, and `recoverFrom` only repeats "Sold out". If the message is "Try again" and the reason is `REQUEST_FAILED`, `bindFailure` calls `enableButton()` and `recoverFrom` calls `addToCart()`. Today both failures differ only in their text.

Analytics has the same gap. `trackAddToCartResult` takes a price and `isAvailable`, and `trackAddToCartClick` takes neither, so no parameter states why an attempt failed. I do not want to force the reason into `source` or `price`, because that would change the meaning of events that are already being sent. A separate `trackAddToCartFailure` with an empty default keeps existing trackers silent until they choose to report failures. Its parameter order follows `trackAddToCartResult`, with the reason in the place of the price and the availability.

A few side effects need a check. The `toString` of a failure now includes the reason, so it should be confirmed that nobody parses or compares that text. Two failures with the same message but different reasons are no longer equal, which is intended, while two failures built from the same message alone stay equal. The comment on the sealed class says that the failure carries only its message, so it has to mention the reason as well. The file header gains a short explanation of how the reason is used.

A test should use small recording fakes for `View` and `Interactor`. For the view, it should pin down that `bindDataSource` comes first, that `SOLD_OUT` disables the button, that the three recoverable reasons enable it, and that `UNKNOWN` triggers no button call. For the interactor, it should check the single call that each of the five reasons produces. One more case should confirm that a failure built from a message alone has the reason `UNKNOWN`, because the promise to existing callers rests on that default.

@@ -3,6 +3,9 @@
  * roles, plus a state type and a tracking interface. In the shown implementation the interactor is
  * the hub. It calls presenter and router methods, asks the repository for prices and sends
  * analytics through the tracker.
+ *
+ * A failed add to cart travels as AddToCartState.FailedToAddToCart. Its reason decides what the
+ * view does with the button and what the interactor does when the shopper tries to recover.
  */
 package d.a.z.addtocart
 
@@ -32,6 +35,22 @@
 
         fun showAddToCartError(message: String)
 
+        /**
+         * Like showAddToCartError, but keeps the reason. A presenter with a view should pass the
+         * failure to View.bindFailure; by default only the message is shown.
+         */
+        fun onAddToCartFailed(failure: AddToCartState.FailedToAddToCart) {
+            showAddToCartError(failure.message)
+        }
+
+        /**
+         * The shopper wants to recover from the failure. A presenter with an interactor should pass
+         * it to Interactor.recoverFrom; by default the message is shown again.
+         */
+        fun onRecoveryRequested(failure: AddToCartState.FailedToAddToCart) {
+            showAddToCartError(failure.message)
+        }
+
         fun showErrorMessage(message: String)
 
         fun showAddToCartSnackbar()
@@ -59,6 +78,20 @@
 
         fun addToCart()
 
+        /**
+         * Takes the step that fits the reason of the failure. Where no step can help, or the reason
+         * is not known, the message is shown again and nothing is retried.
+         */
+        fun recoverFrom(failure: AddToCartState.FailedToAddToCart) {
+            when (failure.reason) {
+                AddToCartFailureReason.OPTIONS_NOT_SELECTED -> validateSelection()
+                AddToCartFailureReason.PRICE_UNAVAILABLE -> loadProductData()
+                AddToCartFailureReason.REQUEST_FAILED -> addToCart()
+                AddToCartFailureReason.SOLD_OUT,
+                AddToCartFailureReason.UNKNOWN -> showErrorMessage(failure.message)
+            }
+        }
+
         fun showAddToCartSnackbar()
     }
 
@@ -119,15 +152,54 @@
         fun bindDataSource(error: AddToCartState)
 
         fun disableAddToCart()
+
+        /**
+         * Binds the failure, then sets the button to match its reason: disabled when the product is
+         * sold out, enabled when the shopper can recover. For UNKNOWN the button stays as
+         * bindDataSource left it.
+         */
+        fun bindFailure(failure: AddToCartState.FailedToAddToCart) {
+            bindDataSource(failure)
+            when {
+                failure.reason == AddToCartFailureReason.SOLD_OUT -> disableAddToCart()
+                failure.reason.isRecoverable -> enableButton()
+            }
+        }
     }
 
     /**
-     * A closed set of states. Only the failure case carries data, its message; Dismissed and
-     * Pending are single shared instances.
+     * Why an add to cart failed. isRecoverable tells whether the shopper can do something about it
+     * from this section.
+     */
+    enum class AddToCartFailureReason(val isRecoverable: Boolean) {
+
+        /** An option that the product needs has not been selected. */
+        OPTIONS_NOT_SELECTED(true),
+
+        /** There is no price, so the product data has to be loaded again. */
+        PRICE_UNAVAILABLE(true),
+
+        /** The attempt itself failed; the same attempt may work another time. */
+        REQUEST_FAILED(true),
+
+        /** The product cannot be bought at the moment. */
+        SOLD_OUT(false),
+
+        /** Nobody has named a reason. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * A closed set of states. Only the failure case carries data, its message and its reason;
+     * Dismissed and Pending are single shared instances.
      */
     sealed class AddToCartState {
 
-        data class FailedToAddToCart(val message: String) : AddToCartState()
+        /** A failure built from a message alone has the reason UNKNOWN. */
+        data class FailedToAddToCart(
+            val message: String,
+            val reason: AddToCartFailureReason = AddToCartFailureReason.UNKNOWN
+        ) : AddToCartState()
 
         object Dismissed : AddToCartState()
 
@@ -142,6 +214,12 @@
          */
         fun trackAddToCartResult(marketingId: String, source: String, price: String, isAvailable: Boolean, pageType: String)
 
+        /**
+         * Reports why an add to cart failed. Trackers that do not override this send nothing.
+         */
+        fun trackAddToCartFailure(marketingId: String, source: String, reason: AddToCartFailureReason, pageType: String) {
+        }
+
         fun trackAddToCartClick(pageType: String, marketingId: String, source: String)
     }
 }
